A request parameter whose value is an array goes out as Java's default text for the array object, something like [I@1b6d3586. None of its elements reach the server, so a parameter with several values cannot be sent as an array.

An array value should give one key=value pair per element, under the same key and in element order, in both the plain and the encoded form. An empty array should add nothing, even when it is the only entry. A null element should fail the way a null value does now. Every other value, lists included, must produce the text it produces today.

Inside the loop, convertParams turns every map value into text with entry.getValue().toString(). That suits strings, numbers and booleans, which have a meaningful toString. Arrays do not override it, so they fall back to the one from Object, which is a type code, an at sign and a hash. The parameter is syntactically fine, nothing throws, and the content is lost.

Take a map holding id mapped to an int array of 3 and 5. The present lines append id, an equals sign, something like [I@1b6d3586 and an ampersand, and the last character is then dropped, leaving id=[I@1b6d3586. The number after the at sign generally differs from one run to the next, so no receiver can be relying on it. That makes arrays a safe place to add meaning: the text I replace carries no information. With the change the same map gives id=3&id=5.

The form I choose is the repeated key, which is a common way to write a multi-valued parameter in a query string and needs no new separator. Joining the elements with a comma inside one value would be shorter, but values here are not URL-encoded and an element may itself contain a comma, so the result would be ambiguous in a new way. Repeating the key only uses the two characters the format already has, the equals sign and the ampersand. Whether a given endpoint reads repeated keys still has to be checked before someone starts passing arrays to it.

Lists and other collections are tempting to include, since they are the other obvious way to hold several values. I leave them alone. A list of 3 and 5 has a stable, readable text today, [3, 5], and some server may well parse exactly that. Changing it would alter requests that currently carry usable data, whereas changing arrays cannot. I want the comment on convertParams to say this outright, because a reader who sees arrays expanded will naturally assume lists are too.

The trailing ampersand handling cannot survive as it is. The present code appends an ampersand after every entry and then deletes the last character, which is sound only while at least one entry writes something. An empty array writes nothing. A map whose only entry is an empty array would leave the builder at length zero, deleteCharAt would be asked for index -1, and the resulting exception would be caught and turned into a null return. So I write the separator before a pair whenever the builder already has content, and drop the deletion. Each pair contains at least the equals sign, so the builder is never empty after the first one, and ordinary maps come out the same: a=1 and b=x still give a=1&b=x or b=x&a=1, depending on iteration order.

Writing one pair moves into a small private method that takes the builder, the key and the value. If the value is an array it goes through the elements and calls itself for each one; otherwise it writes the separator, the key and the text. I read elements through java.lang.reflect.Array because a cast to Object[] would miss int[] and the other primitive arrays, which are the likeliest ones for ids. The recursion also settles nested arrays without a separate rule: they flatten in order under the one key, so no inner array can fall back to the hash text.

Null needs care, since convertParams documents that a null value throws inside and yields null. The new method asks the value for its class first, so a null value still throws a NullPointerException into the same catch block, and a null element does so through the recursive call. Skipping null elements would be gentler, but it would silently shorten what the caller asked to send while a plain null value fails, and I prefer one rule for both.

For callers, the signatures stay as they are. UpdateManager and the unencrypted branch in AbstractItemDao use convertParams directly and get the same text unless a map contains an array. The encoded form should follow along, as joining is the step that comes before encryption. The comments on the class, on encodeParams and on convertParams all describe the joining or its failures, so each gets the array rule where it applies.

A test should pin the int array giving id=3&id=5, a String array, a nested array, and an empty array both alone, giving the empty string, and beside another entry, with no stray ampersand at either end. It should also pin that a null element returns null and that a list still gives id=[3, 5]. Cases with several keys should use a LinkedHashMap, which the HashMap parameter accepts, so that the expected order is fixed.

@@ -1,5 +1,6 @@
 /*
- * Prepares request parameters and reads responses: parameters are joined as key=value pairs,
+ * Prepares request parameters and reads responses: parameters are joined as key=value pairs (an
+ * array value gives one pair for each of its elements),
  * encrypted with SecurityUtils, encoded with Base, stripped of line breaks and URL-encoded under
  * one key. decodeResponse reverses the Base and encryption steps for a response body.
  */
@@ -8,6 +9,7 @@
 import com.jaldara.lib.utils.core.security.Base;
 import com.jaldara.lib.utils.core.security.SecurityUtils;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Produces "key=<encoded>" for the whole map; any failure, including an encryption error,
-	 * prints and returns null.
+	 * prints and returns null. Array values are joined as described at convertParams, so a null
+	 * element counts as a failure too.
 	 */
 	public static String encodeParams(String key, HashMap<String, Object> params) {
 		try {
@@ -60,9 +63,15 @@
 	}
 
 	/**
-	 * Joins entries with "&" in HashMap iteration order, which is unspecified, then drops the
-	 * trailing "&": {a=1, b=x} gives "a=1&b=x" or "b=x&a=1". Values are not URL-encoded. A null or
-	 * empty map gives "", and a null value throws inside and returns null.
+	 * Joins entries with "&" in HashMap iteration order, which is unspecified: {a=1, b=x} gives
+	 * "a=1&b=x" or "b=x&a=1". Values are not URL-encoded. A null or empty map gives "", and a null
+	 * value throws inside and returns null.
+	 * <p>
+	 * An array value, primitive or not, gives one pair per element under the same key, in index
+	 * order: an int array of 3 and 5 under "id" gives "id=3&id=5". An empty array adds no pair, so
+	 * a map that holds nothing else gives "". A null element is treated like a null value.
+	 * <p>
+	 * Collections are not expanded; they are written with their own toString, as in "id=[3, 5]".
 	 */
 	public static String convertParams(HashMap<String, Object> params) {
 
@@ -72,9 +81,8 @@
 				Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
 				while (entries.hasNext()) {
 					Map.Entry<String, Object> entry = entries.next();
-					sb.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+					appendParam(sb, entry.getKey(), entry.getValue());
 				}
-				sb.deleteCharAt(sb.length() - 1);
 			}
 			return sb.toString();
 		} catch (Throwable e) {
@@ -82,4 +90,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one key=value pair, or one pair per element if the value is an array. Nested arrays
+	 * are flattened in order. A null value or element throws a NullPointerException.
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (value.getClass().isArray()) {
+			// Array reads primitive arrays as well, which a cast to Object[] would not.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(sb, key, Array.get(value, i));
+			}
+			return;
+		}
+		// The separator goes in front of a pair, because an empty array writes nothing and would
+		// leave no trailing "&" to drop.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(value.toString());
+	}
 }
